The shop address screen has a map on it, but the map never shows the shop. It stays at its default view whatever city, district or street address is set, so a user cannot see whether the address they entered points to the right place.

The map should mark the shop's location when the screen opens with an address, and follow along when the user picks another area or types a different address. With only an area chosen it should show that area. If a place cannot be found, no outdated mark may remain. What the caller receives stays as it is.

The screen declares a MapView in mMapView, yet nothing ever gives it a position. MapView is the only class imported from the map library: there is no coordinate type, no overlay and no camera update, so this class has no means of pointing the map anywhere. The user sees a map that is unrelated to the shop being edited.

The cause is a missing step rather than a wrong one. The screen holds names and text: cityName, districtName and the content of mEdtAddress. A map needs a latitude and longitude. Something has to turn the first into the second, and the map library's own GeoCoder does that: it takes a city and an address string and answers asynchronously with a location. I prefer it to asking our server for coordinates, because that would need a new request and a response model, neither of which this screen can assume exists.

There are three moments when the location can change. The first is setup, when the incoming address is put into mEdtAddress. The second is the dialog's save callback, which overwrites cityId, cityName, districtId and districtName and then calls showArea(). The third is the user typing. All three should go through one method, locateShop(), which reads the current names and text, so that they cannot drift apart in how they build the query.

For typing I want a short pause before looking anything up. A lookup on every keystroke would send a request for each half-written street name and make the map jump around. A TextWatcher that removes and re-posts a Runnable with an 800 ms delay gives one lookup per pause. I considered reacting only when the field loses focus, but tapping a plain TextView such as mTvArea normally does not take focus away from an EditText, so that signal could easily never come.

The watcher is registered after the incoming address has been set, so the initial setText does not schedule a delayed lookup. Setup calls locateShop() directly instead, and the map starts moving as soon as the answer arrives. If the platform later restores typed text after a recreation, the watcher picks that up like any other change and the map follows the restored text.

Take a screen opened with city 广州市, district 天河区 and address 体育西路1号. Under the present lines the address lands in mEdtAddress with the cursor behind it and the map does nothing. Under the new lines locateShop() asks for the address 天河区体育西路1号 in the city 广州市, and on success a dot is drawn there and the camera moves to it at zoom 17. If the user then clears the address, the query after the pause becomes 天河区 alone and the zoom is 12, which suits a whole district better than a street corner.

The query needs some care with the district. People often type the full address, district included. If the text is already 天河区体育西路1号, putting the district in front would give 天河区天河区体育西路1号, which could confuse the lookup. So the district is prefixed only when the typed text does not contain it. When there is neither a district nor any text, the city name itself serves as the address, because the geocoder rejects a missing address and an empty one is of no use to it.

With no city there is nothing sensible to ask, since the same street name exists in many cities. In that case locateShop() clears the map and returns. A caller may well open this screen for a shop that has no area yet, so this has to be a quiet, ordinary path and not an error.

Answers arriving out of order are the main risk. Suppose the user saves one district, its lookup is slow, and they save another. With one shared GeoCoder the late first answer could overwrite the second, and the listener has no reliable way to tell which query it belongs to. I therefore give each lookup its own GeoCoder, destroy the previous one, and have the listener compare its own coder with mGeoCoder. An answer from a coder that is no longer current is dropped, whether or not destroying it already silenced it.

The old mark is cleared when a new lookup starts, not when it succeeds. That means a failed lookup leaves the map without a dot, which is honest: a dot still sitting on the previous address would claim something false. I do not show a toast on failure. A half-typed address that cannot be found is normal while editing, and a message after every pause would be a nuisance. The camera also stays where it was, so the map does not leap away.

For the mark itself I use the library's DotOptions, which needs only a centre, a radius and a colour. A marker overlay would need an icon image, and I do not want this to depend on a drawable that I would have to assume exists. A red dot is plain but unambiguous, and swapping in an icon later touches only showShop().

Now that the map is really used, it also needs its lifecycle calls. MapView expects onResume, onPause and onDestroy to be forwarded by the hosting activity. In onDestroy I also remove the pending Runnable and release the geocoder, before destroying the map view, so neither a delayed lookup nor a late answer can touch a map that is gone. This relies on the base class running initViews() during creation, which is probably so given the template-style overrides, and should be confirmed.

The data handed back is not affected. locateShop() only reads cityName, districtName and the text; it assigns none of the area or address fields, and coordinates are kept nowhere. RtaServiceDeskEventHandler starts this activity through a plain Intent on the class, and that still works as before. One thing to check outside this class is that the build includes the map library's search component along with the map component, because GeoCoder lives in the former.

A test should pin down the query and the ordering. With a substitute for the geocoder, it should check the three query forms: district plus text, text that already names the district, and area only, along with their zoom values of 17 and 12. It should check that several quick keystrokes lead to a single lookup, that an answer from a superseded coder draws nothing, that a failed answer leaves no dot, and that leaving the screen during the pause starts no lookup. On a device it is worth watching a district change with a slow network, since that is where a stale answer would show.

@@ -8,13 +8,24 @@
 package com.ralvavia.rtb.shopmanage.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.base.BaseActivity;
 import com.ralvavia.rtb.base.rxhttp.ResponseObserver;
@@ -36,6 +47,20 @@
  */
 public class StoreAreaActivity extends BaseActivity {
 
+    /** Typing must pause this long before the map looks the address up. */
+    private static final long LOCATE_DELAY_MS = 800;
+    private static final float SHOP_ZOOM = 17f;
+    private static final float AREA_ZOOM = 12f;
+
+    /** The lookup in progress or last finished; answers from any other one are ignored. */
+    private GeoCoder mGeoCoder;
+    private final Runnable mLocateTask = new Runnable() {
+        @Override
+        public void run() {
+            locateShop();
+        }
+    };
+
     MapView mMapView;
     TextView mTvArea;
     EditText mEdtAddress;
@@ -79,6 +104,22 @@
             // The cursor goes after the existing address so typing continues it.
             mEdtAddress.setSelection(address.length());
         }
+        mEdtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtAddress.removeCallbacks(mLocateTask);
+                mEdtAddress.postDelayed(mLocateTask, LOCATE_DELAY_MS);
+            }
+        });
+        locateShop();
     }
 
     private void showArea() {
@@ -89,6 +130,76 @@
             // with no city the line stays blank even when a district is set.
             mTvArea.setText(cityName + (TextUtils.isEmpty(districtName) ? "" : " " + districtName));
         }
+    }
+
+    /** Looks up the current area and typed address and marks the place on the map. */
+    private void locateShop() {
+        mEdtAddress.removeCallbacks(mLocateTask);
+        releaseGeoCoder();
+        // The old mark goes first, so a failed lookup never leaves an outdated one.
+        mMapView.getMap().clear();
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        String typed = mEdtAddress.getText().toString().trim();
+        String query = typed;
+        if (!TextUtils.isEmpty(districtName) && !typed.contains(districtName)) {
+            query = districtName + typed;
+        }
+        if (TextUtils.isEmpty(query)) {
+            query = cityName;
+        }
+        final float zoom = TextUtils.isEmpty(typed) ? AREA_ZOOM : SHOP_ZOOM;
+        final GeoCoder coder = GeoCoder.newInstance();
+        mGeoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (coder != mGeoCoder || result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    return;
+                }
+                showShop(result.getLocation(), zoom);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        coder.geocode(new GeoCodeOption().city(cityName).address(query));
+    }
+
+    private void showShop(LatLng point, float zoom) {
+        mMapView.getMap().addOverlay(new DotOptions().center(point).radius(16).color(0xFFE53935));
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    private void releaseGeoCoder() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEdtAddress.removeCallbacks(mLocateTask);
+        releaseGeoCoder();
+        mMapView.onDestroy();
+        super.onDestroy();
     }
 
     public void onViewClicked(View v) {
@@ -140,6 +251,7 @@
                         districtId = bean.id;
                         districtName = bean.name;
                         showArea();
+                        locateShop();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "DialogFragmentShopAddress");
